Several steps in the console administration tests send a call and never look at what comes back, or look only loosely. Because the stand-in reports refusals as a 200 answer with a fault in the body, such a step can fail silently, and a later assertion can then pass for the wrong reason. Examples are the `editable` flag of a policy type, an inherited requester `enabled` state, and removed implementations and subscriptions. Each such step should be checked for the effect it is meant to have, so that the tests prove what their comments claim.

Every administration call in these tests goes through `console.call`. The comments say it insists on status 200 and strips whitespace. The stand-in reports refusals such as SOAS4401 inside that 200 body, so a call whose answer is thrown away proves nothing: it can be refused and the test moves on. Most steps are followed by a read that shows their effect. A few are not, and those few are where later checks can pass by accident.

The clearest case is in `policyTypes`. The type is created with `editable` true, then updated without `editable` and with `encrypted` true. Afterwards the test asserts `"editable":false` and `"encrypted":true`. That shows the update reset `editable` only if the create had set it. If the create dropped the flag, or never took effect, `"editable":false` holds anyway. I read the type right after creation and require `"description":"0to100"` (the spaces of "0 to 100" are stripped), `"editable":true` and `"encrypted":false`. Now both later values are real changes. Expecting `encrypted` false after a create that leaves it out follows the same rule the existing check depends on, where an update that leaves out `editable` gives false.

In `requestersAndGroups`, `resolveRequestersEnabled` for R-req gives false after the group G-req is disabled. R-req was created enabled, but nothing shows that the false comes from the group and not from R-req itself, or that the update reached G-req. I read G-req and require `"enabled":false`. I read R-req and require `"enabled":true`. With those two, the resolved false can only be inherited. In the same area `findMatchingRequesters` is checked with `matches(".*R-req.*")`. That accepts R-req's name appearing anywhere, for example as some entry's parent. The pattern `*-req` also fits the group G-req, and the call asks only for type Requester. So I require `"requester":"R-req"` and forbid `"requester":"G-req"`. An entry for R-req probably names its group under `parentgroup`, not `requester`, so the negative check should not catch that field.

In `servicesOperationsAndImplementations`, the implementation I is updated with description "i", but the listing is checked only for `"implname":"I"`. The update could be refused and nothing would notice. Its removal is never checked at all. The operation beside it already gets both checks. I keep the listing in a local and require the description too. After `removeServiceImplementation` I require that the listing no longer contains `"implname":"I"`. A negative contains is safe whatever the empty answer looks like: an empty list or a fault body would not carry that key and value.

In `subscriptions`, the removal is checked only by resolving, which gives SOAS4401. Resolution could fail for other reasons, so I also require that `getSubscriptions` for R-sub no longer contains `"implementation":"I-sub"`, the same text the positive check looks for earlier. The comment above that step describes only the resolve check, so I extend it to cover the listing.

I considered asserting exact answers for the update calls, like the `"faultstatus"` string checked after `createRequesters`. But the answer shapes of `updateRequesters` or `updateServiceImplementation` appear nowhere in the tests, and guessing them would tie the tests to formats not shown. Reading the state back checks what matters with shapes the tests already use: `"enabled":true`, `"description":"..."`, `"implname":"..."`.

For example, take a create that ignores `editable`. Under the present lines the policy type's answer after the update contains `"editable":false` and the test passes. Under the new lines the read after creation lacks `"editable":true` and the test fails, with the body in the message. Take I still listed after `removeServiceImplementation`. Today that passes unseen. With the new lines the listing still holds `"implname":"I"` and the assertion prints it.

No existing assertion is dropped or loosened. The `matches` check becomes a stricter `contains`. Every new assertion passes the body as its message, as the file's other compound checks do, so a failure shows what the stand-in actually said.

@@ -89,8 +89,13 @@
 
         console.call("ServiceAdministration", "svcMethod", "createServiceImplementation", "service", "S-svc", "implName", "I", "enabled", "true");
         console.call("ServiceAdministration", "svcMethod", "updateServiceImplementation", "service", "S-svc", "implName", "I", "description", "i");
-        assertTrue(console.call("ServiceAdministration", "svcMethod", "getServiceImplementations", "service", "S-svc").contains("\"implname\":\"I\""));
+        // The listing has to show the updated description, not only the implementation's name.
+        String impls = console.call("ServiceAdministration", "svcMethod", "getServiceImplementations", "service", "S-svc");
+        assertTrue(impls.contains("\"implname\":\"I\"") && impls.contains("\"description\":\"i\""), impls);
         console.call("ServiceAdministration", "svcMethod", "removeServiceImplementation", "service", "S-svc", "implName", "I");
+        // Once removed, the implementation is no longer listed for S-svc.
+        String implsAfter = console.call("ServiceAdministration", "svcMethod", "getServiceImplementations", "service", "S-svc");
+        assertTrue(!implsAfter.contains("\"implname\":\"I\""), implsAfter);
 
         // a group with children goes only with includingChildren
         assertTrue(console.call("ServiceAdministration", "svcMethod", "removeService", "service", "G-svc").contains("SOAS4404"));
@@ -117,11 +122,18 @@
         assertTrue(again.contains("\"messageid\":\"SOAS4402\"") && again.contains("\"explanation\":"), again);
 
         console.call("RequesterAdministration", "svcMethod", "updateRequesters", "requester", "G-req", "requesterType", "RequesterGroup", "enabled", "false");
+        // The group itself is now disabled, while R-req keeps its own enabled flag, so the false
+        // resolved below can only come from the group.
+        String group = console.call("RequesterAdministration", "svcMethod", "getRequesters", "requester", "G-req");
+        assertTrue(group.contains("\"enabled\":false"), group);
+        String member = console.call("RequesterAdministration", "svcMethod", "getRequesters", "requester", "R-req");
+        assertTrue(member.contains("\"enabled\":true"), member);
         assertEquals("({\"results\":{\"result\":[false]}})",
             console.call("RequesterAdministration", "svcMethod", "resolveRequestersEnabled", "requester", "R-req"));
         assertTrue(console.call("RequesterAdministration", "svcMethod", "getChildren", "requester", "G-req").contains("\"requester\":\"R-req\""));
-        assertTrue(console.call("RequesterAdministration", "svcMethod", "findMatchingRequesters", "pattern", "*-req", "requesterType", "Requester")
-            .matches(".*R-req.*") );
+        // The pattern also fits the group G-req, but only entries of type Requester are asked for.
+        String matched = console.call("RequesterAdministration", "svcMethod", "findMatchingRequesters", "pattern", "*-req", "requesterType", "Requester");
+        assertTrue(matched.contains("\"requester\":\"R-req\"") && !matched.contains("\"requester\":\"G-req\""), matched);
         // Two requester parameters give two fault entries in the same order: null for R-req, which
         // is removed, and a SOAS4401 fault for "nobody", which does not exist.
         String removed = console.call("RequesterAdministration", "svcMethod", "removeRequesters", "requester", "R-req", "requester", "nobody");
@@ -144,7 +156,10 @@
         assertTrue(console.call("SubscriptionAdministration", "svcMethod", "resolveSubscription", "requester", "R-sub", "service", "S-sub", "operation", "any")
             .contains("\"implementation\":\"I-sub\""));
         console.call("SubscriptionAdministration", "svcMethod", "removeSubscription", "requester", "R-sub", "service", "S-sub", "implementation", "I-sub");
-        // Once the subscription is removed, resolving it gives SOAS4401.
+        // Once the subscription is removed, getSubscriptions no longer lists it and resolving it
+        // gives SOAS4401.
+        String remaining = console.call("SubscriptionAdministration", "svcMethod", "getSubscriptions", "requester", "R-sub");
+        assertTrue(!remaining.contains("\"implementation\":\"I-sub\""), remaining);
         assertTrue(console.call("SubscriptionAdministration", "svcMethod", "resolveSubscription", "requester", "R-sub", "service", "S-sub").contains("SOAS4401"));
     }
 
@@ -185,6 +200,11 @@
     void policyTypes() throws Exception {
         console.call("PolicyTypeAdministration", "svcMethod", "createPolicyType", "typeName", "Percent", "description", "0 to 100",
             "editMask", "[0-9]{1,3}", "editable", "true");
+        // The update below leaves out editable and sets encrypted, so the values before it are
+        // checked first; otherwise "editable":false afterwards could just mean the create dropped it.
+        String created = console.call("PolicyTypeAdministration", "svcMethod", "getPolicyType", "typeName", "Percent");
+        assertTrue(created.contains("\"description\":\"0to100\"") && created.contains("\"editable\":true")
+            && created.contains("\"encrypted\":false"), created);
         console.call("PolicyTypeAdministration", "svcMethod", "updatePolicyType", "typeName", "Percent", "description", "a percentage",
             "editMask", "[0-9]{1,3}", "encrypted", "true");
         String type = console.call("PolicyTypeAdministration", "svcMethod", "getPolicyType", "typeName", "Percent");
